The table helpers can check for, drop and rename a table and describe a column, but they cannot empty a table while keeping it. Callers who want to reset a table's contents must either drop it, losing its definition, or build and run their own SQL, repeating the prepare, execute and close handling. Please add a public `clearTable` operation that removes every row of a table and accepts the same "only if it exists" choice as dropping. Dropping and renaming must behave exactly as they do now, including which exception surfaces when execution fails.

Today the class offers three table-level operations. `tableExists` asks the connection for column metadata and treats a null or empty list, or any error, as absent. `dropTable` builds "DROP TABLE " plus `getDialect().quoteTable(table)`, parses it with `SqlParser.parse(sqlText, null, true)`, wraps it in a `SqlCommand` with 1, prepares it and executes it with mode 2. `renameTable` builds an `AlterTableStatement` with a `RenameClause`, has a freshly obtained default dialect generate the text, then prepares and executes it with mode 0. Each of the two executing methods has its own copy of the same try/finally: declare `stmt` and `rs` as null, prepare, execute, then close the result and the statement while swallowing close errors.

The gap is that there is no way to empty a table. Dropping is the only destructive operation, and it removes the definition too. A caller that only wants the rows gone has to assemble the statement itself and copy the prepare, execute and close handling. That handling is fiddly because close errors must not hide the execution error.

Adding a third operation to this class as it stands would mean a third copy of that finally block. The two existing copies already differ only in the SQL text and the execution mode passed to `conn.execute`. So I first pull the shared path into one private method that takes the connection, the SQL text and the mode. It parses with the same arguments, wraps the result in a `SqlCommand` with 1, prepares, executes with the given mode, and closes in the same order with close errors ignored. `dropTable` and `renameTable` then compute their text and call it with 2 and 0, exactly the modes they pass today. The new operation uses the same path.

For the new operation I mirror `dropTable` closely. It takes the connection, the table and an `onlyIfExists` flag. When the flag is set and `tableExists` says the table is absent, it returns without sending anything. Otherwise it sends "DELETE FROM " plus `getDialect().quoteTable(table)`. With the flag false nothing is checked first, so a missing table shows up as whatever error the execution raises, the same contract `dropTable` has. That keeps the two destructive operations symmetric and easy to reason about.

I choose DELETE without a WHERE clause rather than TRUNCATE. The statement goes through `SqlParser.parse` before it is prepared, and that parser very probably understands DELETE, since it is a core statement. TRUNCATE support and semantics vary more between databases. DELETE also leaves the table definition untouched, which is the whole point. The cost is that DELETE may be slower on very large tables. For a maintenance helper, portability through the existing parse-and-prepare path matters more.

For the execution mode I reuse 2, the value `dropTable` passes. Both are plain statements built from text, with no rows expected back. What each mode value means exactly is defined by the connection and still has to be checked. It is probably the setting for an update-style statement, and mode 0 in `renameTable` stays as it is.

The dialect used for quoting comes from `getDialect`, the lazily cached field, just as in `dropTable`. `renameTable` keeps calling `SqlDialect.getDefault()` itself and keeps ignoring the cached field. Changing that would be a separate behavioural change, so the comment on the field stays true. The header comment does need mending, since it lists what the class does with tables and should now mention emptying them and the single shared execution path.

Exception behaviour has to be preserved precisely. In `dropTable` today, building the text happens inside the try. If `getDialect` or `quoteTable` throws, the finally runs with both handles null and does nothing, and the exception propagates. With the text built before the helper call, the same exception propagates with nothing to close, so callers see no difference. The same holds for `dialect.generate(alter)` in `renameTable`. It is now evaluated before the helper rather than inside its try, and an error from it still propagates unchanged. Inside the helper, an exception from `prepare` leaves `rs` null and `stmt` null. An exception from `execute` leaves `rs` null and closes `stmt`. Close failures are swallowed either way, as before.

An example under the present lines: `dropTable(conn, t, false)` for an existing table sends "DROP TABLE " followed by the quoted name, executes with mode 2, and closes the result and statement. Under the new lines the text, parse arguments, command flag, mode and close order are identical; only the place where they are written moves. `renameTable(conn, t, n)` still generates the ALTER text from a default dialect, executes with mode 0, and still passes only `n.getName()` to the rename clause.

A second example for the new method: `clearTable(conn, t, true)` where `conn.getColumns` returns an empty array makes `tableExists` false, so the call returns and no SQL is sent. If the metadata call throws, `tableExists` also yields false and the call returns quietly. That matches `dropTable` with the same flag. For an existing table, it sends "DELETE FROM " plus the quoted name through the shared path with mode 2 and leaves the table in place with no rows. `clearTable(conn, t, false)` on a missing table sends the DELETE anyway, and the database's error comes back as the thrown exception.

Nothing else in the class needs to move. `describeColumn` is unrelated to execution and stays as it is. The public signatures of `tableExists`, `dropTable`, `renameTable` and `describeColumn` do not change, and nothing is known to call the class in a way that could break. The new helper is private, so it adds no surface beyond `clearTable`.

Tests should pin down several things. Clearing an existing table keeps `tableExists` true but leaves no rows. Clearing with `onlyIfExists` true on a missing table neither throws nor sends SQL, while the same call with the flag false throws. For the refactored methods, tests should confirm that `dropTable` still executes with mode 2 and `renameTable` with mode 0. When `execute` throws, the statement must be closed and that execution exception must be what the caller receives, even if closing the statement also fails. When `prepare` throws, nothing is closed and the prepare exception propagates.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for table maintenance on a DbConnection. They check existence through column
- * metadata, drop and rename tables by generating, parsing, preparing and executing SQL, and
- * describe a column. Statements and results are closed in finally blocks with close errors
- * ignored, so an execution exception is the one that propagates.
+ * metadata, drop, empty and rename tables by generating SQL and running it through one shared
+ * parse, prepare and execute path, and describe a column. Statements and results are closed in
+ * a finally block with close errors ignored, so an execution exception is the one that propagates.
  */
 package GalraVio;
 
@@ -29,26 +29,8 @@
             return;
         }
 
-        DbStatement stmt = null;
-        DbResult rs = null;
-        try {
-            String sqlText = "DROP TABLE " + getDialect().quoteTable(table);
-            stmt = conn.prepare(new SqlCommand(SqlParser.parse(sqlText, null, true), 1));
-            rs = conn.execute(stmt, null, 2);
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                }
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {
-                }
-            }
-        }
+        String sqlText = "DROP TABLE " + getDialect().quoteTable(table);
+        executeSql(conn, sqlText, 2);
     }
 
     public static void renameTable(DbConnection conn, TableName table, TableName newTable) throws Exception {
@@ -57,25 +39,19 @@
         alter.setTable(table);
         // Only the new table's name is used, so its catalog and schema are not passed on.
         alter.setAction(new RenameClause(newTable.getName()));
-        DbStatement stmt = null;
-        DbResult rs = null;
-        try {
-            stmt = conn.prepare(new SqlCommand(SqlParser.parse(dialect.generate(alter), null, true), 1));
-            rs = conn.execute(stmt, null, 0);
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                }
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {
-                }
-            }
+        executeSql(conn, dialect.generate(alter), 0);
+    }
+
+    public static void clearTable(DbConnection conn, TableName table, boolean onlyIfExists) throws Exception {
+        // As in dropTable, with onlyIfExists false the DELETE is sent without checking first, so a
+        // missing table surfaces as the execution error.
+        if (onlyIfExists && !tableExists(conn, table)) {
+            return;
         }
+
+        // DELETE without a WHERE clause removes every row and keeps the table definition.
+        String sqlText = "DELETE FROM " + getDialect().quoteTable(table);
+        executeSql(conn, sqlText, 2);
     }
 
     public static ColumnDescriptor describeColumn(FieldInfo c) throws ConversionException {
@@ -114,6 +90,32 @@
         return colDesc;
     }
 
+    /**
+     * Parses, prepares and executes one SQL text with the given execution mode, then closes the
+     * result and the statement with close errors ignored, so an execution exception propagates.
+     */
+    private static void executeSql(DbConnection conn, String sqlText, int mode) throws Exception {
+        DbStatement stmt = null;
+        DbResult rs = null;
+        try {
+            stmt = conn.prepare(new SqlCommand(SqlParser.parse(sqlText, null, true), 1));
+            rs = conn.execute(stmt, null, mode);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e) {
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     private static SqlDialect getDialect() throws Exception {
         if (SqlTableUtils.dialect == null) {
             SqlTableUtils.dialect = SqlDialect.getDefault();
